When something goes wrong with the station database, nothing is recorded anywhere. If creating the server or caster table fails, the exception is swallowed without a trace. If a row can't be inserted, the failure disappears. Deleting or updating an id that matches no row gives no sign at all.

On a device, a station that silently fails to save or update looks like a UI bug and is hard to tell apart from one. The class should leave useful log messages for these cases: opening, upgrading, table creation, inserts, deletes, updates and id generation. Callers should see exactly the same results and exceptions as today.

The class wraps one SQLite database with two identically shaped tables, and every record method takes the table name from the caller. Tables are not created by the helper's onCreate, which is empty. They exist only after Open_Server or Open_Caster has run. Both of those wrap execSQL in a try block whose catch clause is empty. If the CREATE statement fails for any reason, the caller gets no exception and nothing is written anywhere. Every later operation on that table then fails in its own way, far from the cause.

Those later failures are also quiet. SQLiteDatabase.insert does not throw when SQLite rejects a row; it returns -1. AddDiff discards that return value, so a row that was never stored looks exactly like one that was. DelDiff and UpdateDiff discard the affected-row count that delete and update return. A delete or update aimed at an id that no longer exists, or at the wrong table, therefore does nothing and says nothing. GenUsrId relies on toMD5, which by the file's own comment returns an empty string when hashing fails. The empty id then flows into AddDiff and produces a row that no id-based method can usefully select. In the activity that uses this class, the generated id is stored straight into the item map and passed to AddDiff, and later ids are fed to DelDiff and UpdateDiff. A silent failure in any of these shows up only as a list that does not change.

My aim is diagnostics, not a new contract. Every public method keeps its signature, its return type and its exception behaviour. I could make AddDiff return the row id, or make DelDiff and UpdateDiff return counts. The code practically invites that, since those numbers are already there and thrown away. But the void signatures are what the activity compiles against. Changing return types alters the binary interface and goes beyond what is being asked. Logging the numbers gives the same insight without touching any caller.

I will use android.util.Log with one fixed tag for the whole class, so a single logcat filter shows every database event. That needs a new import next to the other android imports. Log calls are shadowed under Robolectric, which the existing test already runs on, so the test environment is unaffected.

Since every method takes a bare table name, the most useful thing a message can carry is which table was meant. The names are two-letter codes, and "nj" or "na" in a log line is easy to misread. I will add a small private static helper that turns the argument into a label. It gives "server(na)" for the server constant, "caster(nj)" for the caster constant and "unknown(...)" for anything else. The unknown case matters: a caller passing a wrong string is exactly the mistake these messages should expose.

For Open_Server and Open_Caster, the catch clauses stay as they are in effect. The exception is still caught and does not reach the caller. But each clause now logs an error with the table name and the exception itself, so the stack trace is kept. A success line at debug level records that the table is ready. The comment above the server's execSQL says any exception "is caught here". I will reword it to say caught and logged, and to note why that matters.

In the constructor, getWritableDatabase can throw an SQLiteException, which is a subclass of the android.database.SQLException this file already imports. I will wrap it so the failure is logged with the database name and then rethrown unchanged. Callers see the same exception as before. After a successful open, a debug line records the path and the version, which helps when checking which file a device is actually using. onUpgrade gets an info line with the old and new version numbers. The version is 1 today, so it never fires yet, but it will be the first thing to look for once DB_VERSION is raised. The existing comment there remains accurate.

AddDiff gets two checks. Before the insert, it reads the user id from the map again, with the same String cast the existing cv.put already performs. So no new ClassCastException can arise that would not have been thrown a line earlier. If the id is null or has length zero, a warning explains that the row cannot be reached later. The insert result is then kept in a long. If it is -1, an error names the table and the user id; otherwise a debug line records the row id. I deliberately log only the table label, the id and the row number, never the URL, user or key values in the map. The id is enough to find the row, and credentials have no business in a device log.

DelDiff and UpdateDiff keep their single statement, but inside a try block. The count is checked. Zero rows gives a warning naming the table and id, because that is the silent no-op described above. For UpdateDiff, more than one row also gives a warning, because the comment on that method concedes that every row with the id is rewritten. Such duplicates point to an id generated twice or a row inserted twice. Otherwise a debug line records the table and id. Unlike insert, delete and update do throw when the table does not exist. I will catch android.database.SQLException, log it with the table label and id, and rethrow the same object. Since SQLException is a runtime exception, the rethrow needs no new throws clause, and the caller sees precisely what it sees now.

GenUsrId gets a check after toMD5. If the result is null or empty, an error is logged and the value is returned exactly as before. I am not replacing it with a fallback id. That would change what callers get, and the point here is to make the failure visible, not to paper over it.

I am leaving QueryIdData and FetchAllData alone. They hand an unread Cursor back to the caller. Counting rows inside them would force the query to run early just for a log line. A missing table already surfaces there as an exception from query, which the caller sees.

Two examples show the difference. Suppose Open_Caster's CREATE fails and the activity then calls AddDiff with TABLE_NAME_Caster and a freshly generated id "abc...". Today the catch swallows the first failure, insert returns -1, and nothing at all is recorded. With the new lines, the log holds an error "Open_Caster: cannot create table nj" with its stack trace. It is followed by "AddDiff: insert into caster(nj) failed, usrId=abc...", and the cause is obvious. Second, suppose DelDiff is called with an id that was already removed. Today delete returns 0 and the method returns quietly. Now the same 0 produces the warning "DelDiff: no row in caster(nj) with usrId=" followed by that id, and the method still returns normally.

For a test, the existing Robolectric setup can probably use ShadowLog to read captured messages. After Open_Server, a DelDiff on an unknown id should leave a warning under the tag and change no rows. An AddDiff whose map lacks the user id should still insert a row, as today, and also leave the missing-id warning. A further case is worth pinning: calling UpdateDiff on a table name that was never created. It should still throw the same SQLException as today, with an error logged first.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.UUID;
@@ -46,6 +47,24 @@
 	private static final String DB_NAME = "BdBlDiff";
 	private static final int DB_VERSION = 1;
 	/**
+	 * Tag for every diagnostic message from this class, so database problems can be filtered in
+	 * the log.
+	 */
+	private static final String TAG = "DiffDb";
+
+	/**
+	 * Labels a table name for log messages, so a wrong or misspelled table argument stands out.
+	 */
+	private static String DescTable(String m_TABLE_NAME){
+		if (TABLE_NAME_Server.equals(m_TABLE_NAME)) {
+			return "server(" + m_TABLE_NAME + ")";
+		}
+		if (TABLE_NAME_Caster.equals(m_TABLE_NAME)) {
+			return "caster(" + m_TABLE_NAME + ")";
+		}
+		return "unknown(" + m_TABLE_NAME + ")";
+	}
+	/**
 	 * Only TABLE_ID is an integer, and SQLite assigns it automatically; every other column,
 	 * including the user id, is TEXT.
 	 */
@@ -103,6 +122,7 @@
     	//由老版本向新版本升级后执行此函数
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion + ", tables are kept");
 			// onCreate is empty, so an upgrade leaves the existing tables and their rows as they
 			// are.
 			onCreate(db);			
@@ -118,17 +138,27 @@
     	mContext = context ;
     	mDbHelper = new DbHelper(mContext);  	
     	// getWritableDatabase creates or opens the database file at once, during construction.
-    	mSQLiteDatabase =  mDbHelper.getWritableDatabase();
+    	try {
+    		mSQLiteDatabase =  mDbHelper.getWritableDatabase();
+    	} catch (SQLException e) {
+    		// Logged and rethrown unchanged, so the caller still sees the same exception.
+    		Log.e(TAG, "DiffDb: cannot open database " + DB_NAME, e);
+    		throw e;
+    	}
+    	Log.d(TAG, "DiffDb: opened " + mSQLiteDatabase.getPath() + " version " + mSQLiteDatabase.getVersion());
     	
     }
 
     //打开server数据库
     public void Open_Server() throws SQLException{
         try {
-            // IF NOT EXISTS makes repeated calls harmless, and any exception is caught here, so
-            // the declared SQLException does not reach the caller.
+            // IF NOT EXISTS makes repeated calls harmless, and any exception is caught and logged
+            // here, so the declared SQLException does not reach the caller. The log entry matters
+            // because later calls on a table that was never created fail far from the cause.
             mSQLiteDatabase.execSQL(CREATE_TABLE_Server);
+            Log.d(TAG, "Open_Server: table " + TABLE_NAME_Server + " ready");
         } catch (Exception e) {
+            Log.e(TAG, "Open_Server: cannot create table " + TABLE_NAME_Server, e);
         }
     }
 
@@ -136,7 +166,9 @@
     public void Open_Caster() throws SQLException{
         try {
             mSQLiteDatabase.execSQL(CREATE_TABLE_Caster);
+            Log.d(TAG, "Open_Caster: table " + TABLE_NAME_Caster + " ready");
         } catch (Exception e) {
+            Log.e(TAG, "Open_Caster: cannot create table " + TABLE_NAME_Caster, e);
         }
     }
 	 
@@ -159,13 +191,37 @@
     	cv.put(TABLE_ACCESS, (String)item.get(TABLE_ACCESS));
         cv.put(TABLE_DIFF_NAME, (String) item.get(TABLE_DIFF_NAME));
         cv.put(TABLE_USR_ID, (String) item.get(TABLE_USR_ID));
-    	mSQLiteDatabase.insert(m_TABLE_NAME, null, cv) ;  	   
+    	String usrId = (String) item.get(TABLE_USR_ID);
+    	if (usrId == null || usrId.length() == 0) {
+    		// Rows are found by user id only, so a row without one can never be updated, deleted
+    		// or queried again.
+    		Log.w(TAG, "AddDiff: " + DescTable(m_TABLE_NAME) + " row has no user id");
+    	}
+    	// insert returns -1 instead of throwing when SQLite rejects the row, for example when the
+    	// table was never created; only the table, id and row number are logged, never the values.
+    	long rowId = mSQLiteDatabase.insert(m_TABLE_NAME, null, cv) ;
+    	if (rowId == -1) {
+    		Log.e(TAG, "AddDiff: insert into " + DescTable(m_TABLE_NAME) + " failed, usrId=" + usrId);
+    	} else {
+    		Log.d(TAG, "AddDiff: " + DescTable(m_TABLE_NAME) + " row " + rowId + " usrId=" + usrId);
+    	}
     }
     
     //Del
     public void DelDiff(String id,String m_TABLE_NAME){
     	// Removes every row whose user-id column equals id, so duplicates with that id all go.
-    	mSQLiteDatabase.delete(m_TABLE_NAME, TABLE_USR_ID + "=?", new String[]{String.valueOf(id)});
+    	try {
+    		int count = mSQLiteDatabase.delete(m_TABLE_NAME, TABLE_USR_ID + "=?", new String[]{String.valueOf(id)});
+    		if (count == 0) {
+    			Log.w(TAG, "DelDiff: no row in " + DescTable(m_TABLE_NAME) + " with usrId=" + id);
+    		} else {
+    			Log.d(TAG, "DelDiff: removed " + count + " row(s) from " + DescTable(m_TABLE_NAME) + " usrId=" + id);
+    		}
+    	} catch (SQLException e) {
+    		// Logged and rethrown unchanged, so the caller still sees the same exception.
+    		Log.e(TAG, "DelDiff: delete from " + DescTable(m_TABLE_NAME) + " failed, usrId=" + id, e);
+    		throw e;
+    	}
     }
     
     //Update
@@ -179,7 +235,21 @@
     	cv.put(TABLE_KEY, (String)item.get(TABLE_KEY));
     	cv.put(TABLE_ACCESS, (String)item.get(TABLE_ACCESS));
         cv.put(TABLE_DIFF_NAME, (String) item.get(TABLE_DIFF_NAME));
-    	mSQLiteDatabase.update(m_TABLE_NAME, cv, TABLE_USR_ID + "=?", new String[]{String.valueOf(id)}) ;   
+    	try {
+    		int count = mSQLiteDatabase.update(m_TABLE_NAME, cv, TABLE_USR_ID + "=?", new String[]{String.valueOf(id)}) ;
+    		if (count == 0) {
+    			Log.w(TAG, "UpdateDiff: no row in " + DescTable(m_TABLE_NAME) + " with usrId=" + id);
+    		} else if (count > 1) {
+    			// Several rows share this id, so all of them were overwritten with the same values.
+    			Log.w(TAG, "UpdateDiff: " + count + " rows in " + DescTable(m_TABLE_NAME) + " share usrId=" + id);
+    		} else {
+    			Log.d(TAG, "UpdateDiff: updated " + DescTable(m_TABLE_NAME) + " usrId=" + id);
+    		}
+    	} catch (SQLException e) {
+    		// Logged and rethrown unchanged, so the caller still sees the same exception.
+    		Log.e(TAG, "UpdateDiff: update of " + DescTable(m_TABLE_NAME) + " failed, usrId=" + id, e);
+    		throw e;
+    	}
     }
     
     //Query IDData
@@ -206,6 +276,10 @@
         //MD5加密
         final AppUtils mAppUtils = new AppUtils(mContext);
         idStr = mAppUtils.toMD5(idStr.getBytes());
+        if (idStr == null || idStr.length() == 0) {
+            // The value is still returned as is; the log only records that no usable id came out.
+            Log.e(TAG, "GenUsrId: MD5 hashing failed, no user id generated");
+        }
         return idStr;
     }
 
